The banner adapter decides in two separate places whether a page has a poster image request: once in initView, which loads it, and again in destroyView, which clears it. Each repeats the same video/poster-URL condition by hand, and the two Glide load chains in initView differ only in the placeholder. If one branch changes and the other does not, pages could leak a request or clear one that never started. The adapter should express this decision once, so that loading and clearing cannot drift apart. Visible behaviour must stay exactly as it is today.

Today initView finds the poster ImageView, optionally wires a click listener, and then handles the poster in a nested branch. For a video entry it checks whether getPicUrl() is empty. If it is, the poster only gets a black background. If it is not, a bitmap load runs with DiskCacheStrategy.RESOURCE and dontTransform. For a picture entry the same bitmap load runs with one extra option, the bg_default_img placeholder. destroyView then finds the same ImageView again and rebuilds the same nested condition so that Glide.with(mContext).clear runs only where a load was started.

The weakness is that one fact, "this page started a poster request", is written out twice as nested if/else structures. The comment in destroyView says it mirrors initView, and the code only stays correct while that promise is kept by hand. The two load chains in initView are also copies of each other. They share the disk cache strategy, the dontTransform call, asBitmap, load, apply and into, and differ only in the placeholder. A change to the caching strategy, or a new rule for when a poster loads, has to be made in several spots that nothing ties together.

I want a single predicate that answers whether a poster request exists, and both lifecycle methods should consult it. Reduced to one expression, the nested condition is: a request exists when the entry is not a video, or when it is a video with a non-empty poster URL. That is `!bannerDto.isVideo() || !TextUtils.isEmpty(bannerDto.getPicUrl())`. It can be a private static method on the adapter because it depends only on the DTO. initView then has one branch: load when the predicate holds, otherwise paint the black background. destroyView has one guard: clear when the predicate holds. The mirror between them then follows from the code rather than from a comment.

The two load chains fold into one private method that takes the ImageView and the DTO. It builds the shared RequestOptions and adds the placeholder only when the entry is not a video. The method is reached only when the predicate holds, so a video that gets there always has a poster URL. That matches the current video branch, which loads without a placeholder. Glide's RequestOptions settings are independent fields, so setting the placeholder after diskCacheStrategy and dontTransform gives the same options as setting it first. I assign the result back to the local so it is correct whether or not the options object returns itself.

I also considered keeping the two branches and only extracting the shared RequestOptions into a helper. That would remove some duplicated lines, but initView and destroyView would still carry their own nested copies of the condition, and that is the part most likely to drift. The predicate is the part that matters. The load helper follows from it because, once the condition is flat, the only difference left between the loads is the placeholder.

The poster lookup, `view.findViewById(R.id.iv_product_poster_banner)`, also appears in both methods. If the id changed in one and not the other, destroyView would clear a different view than initView loaded into. A small static lookup method used by both keeps them on the same view. The generic findViewById already returns an ImageView in the current code, so the return type works unchanged.

Some things stay exactly as they are. The click-to-play listener and its isPadMode gate are separate concerns, so I leave them alone. The overlay visibility line at the end of initView is unchanged. destroyView keeps using mContext for Glide.with while the load keeps using getContext(). They probably refer to the same context in the base class, but unifying them is not part of this task. The public signatures of the constructor, getView, initView and destroyView do not change. Only ProductBannerView constructs this adapter, and it passes the context, list, view pager and listener, so it compiles and behaves as before.

Take a video entry with an empty poster URL. Today initView goes down the video branch, sees the empty URL and sets the background to #000000. destroyView goes down the video branch, sees the empty URL and does not clear. With the new code, isVideo() is true and TextUtils.isEmpty("") is true, so the predicate is false. initView sets the black background and destroyView skips the clear. The outcome is identical.

Take a picture entry with any URL, even an empty one. Today it loads with the bg_default_img placeholder and is cleared on destroy. With the new code isVideo() is false, so the predicate is true. The load helper adds the placeholder because the entry is not a video, and destroyView clears. A video with a non-empty URL gives a true predicate, loads without a placeholder and is cleared, again as before.

Edge cases follow the same rules. A null poster URL on a video counts as empty for TextUtils.isEmpty, so it is treated like the empty string, as today. A picture entry with a null URL still goes to Glide, which shows the placeholder and fails the load, unchanged. The comments in both methods need rewording. The one in initView should still describe the black poster and the placeholder rule. The one in destroyView should say that it uses the shared predicate instead of describing a hand-written mirror. The RequestOptions comment moves onto the load helper.

A test should check the predicate on the three meaningful shapes. A video with an empty or null URL should give false. A video with a URL should give true. A picture with or without a URL should give true. A lifecycle test with a mocked Glide request manager should assert that clear is called exactly when a load was made, and that only picture entries get the placeholder.

@@ -41,7 +41,7 @@
 
     @Override
     public void initView(ProductBannerDto bannerDto, View view) {
-        ImageView productDetailVideoPoster = view.findViewById(R.id.iv_product_poster_banner);
+        ImageView productDetailVideoPoster = findPoster(view);
 
         // Click-to-play is wired only when isPadMode is true. In other modes a click on the page
         // does nothing here.
@@ -58,33 +58,12 @@
                         }
                     });
 
-        if (bannerDto.isVideo()) {
-            // A video with no poster URL gets a plain black poster and no image request. Picture
-            // entries always load and show bg_default_img while loading.
-            if (TextUtils.isEmpty(bannerDto.getPicUrl())) {
-                productDetailVideoPoster.setBackgroundColor(Color.parseColor("#000000"));
-            } else {
-                // RESOURCE keeps the decoded image in the disk cache; dontTransform skips Glide's
-                // scaling transformation.
-                RequestOptions mRequestOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .dontTransform();
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(bannerDto.getPicUrl())
-                        .apply(mRequestOptions)
-                        .into(productDetailVideoPoster);
-            }
+        // A video with no poster URL gets a plain black poster and no image request. Picture
+        // entries always load and show bg_default_img while loading.
+        if (hasPosterRequest(bannerDto)) {
+            loadPoster(productDetailVideoPoster, bannerDto);
         } else {
-            RequestOptions mRequestOptions = new RequestOptions()
-                    .placeholder(R.drawable.bg_default_img)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontTransform();
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(bannerDto.getPicUrl())
-                    .apply(mRequestOptions)
-                    .into(productDetailVideoPoster);
+            productDetailVideoPoster.setBackgroundColor(Color.parseColor("#000000"));
         }
         FrameLayout fyProductVideo = view.findViewById(R.id.fy_product_video);
         // The overlay is shown only for video entries and hidden for picture pages.
@@ -93,16 +72,43 @@
 
     @Override
     public void destroyView(ProductBannerDto bannerDto, View view) {
-        ImageView productDetailVideoPoster = view.findViewById(R.id.iv_product_poster_banner);
-        // Mirrors initView: a video with no poster started no Glide request, so clear runs only
-        // where a load was made.
-        if (bannerDto.isVideo()) {
-            if (!TextUtils.isEmpty(bannerDto.getPicUrl())) {
-                Glide.with(mContext).clear(productDetailVideoPoster);
-            }
-        } else {
+        ImageView productDetailVideoPoster = findPoster(view);
+        // Uses the same check as initView: a video with no poster started no Glide request, so
+        // clear runs only where a load was made.
+        if (hasPosterRequest(bannerDto)) {
             Glide.with(mContext).clear(productDetailVideoPoster);
         }
 
     }
+
+    private static ImageView findPoster(View view) {
+        return view.findViewById(R.id.iv_product_poster_banner);
+    }
+
+    /**
+     * Whether initView starts a Glide request for this entry's poster. Picture entries always
+     * load; a video loads only when it has a poster URL.
+     */
+    private static boolean hasPosterRequest(ProductBannerDto bannerDto) {
+        return !bannerDto.isVideo() || !TextUtils.isEmpty(bannerDto.getPicUrl());
+    }
+
+    /**
+     * Loads the poster as a bitmap. RESOURCE keeps the decoded image in the disk cache;
+     * dontTransform skips Glide's scaling transformation. Only picture entries get the
+     * bg_default_img placeholder; video posters load without one.
+     */
+    private void loadPoster(ImageView poster, ProductBannerDto bannerDto) {
+        RequestOptions mRequestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontTransform();
+        if (!bannerDto.isVideo()) {
+            mRequestOptions = mRequestOptions.placeholder(R.drawable.bg_default_img);
+        }
+        Glide.with(getContext())
+                .asBitmap()
+                .load(bannerDto.getPicUrl())
+                .apply(mRequestOptions)
+                .into(poster);
+    }
 }
